The Home navigation tests leave several parts of the flow unchecked. The two drawer rows that start activities are skipped in the loop without confirming what they open, and the store row is checked separately afterwards. Nothing pins down that a single Back on Home keeps the app open, that hopping between sections still returns straight to Home, or that choosing the first row from a section brings Home back. Nothing checks that the drawer's tutorial leaves an already-cleared flag cleared. Nor do the exam buttons confirm which screen they target. These cases should be covered so that regressions in navigation show up.

The class tests three things today. The first start opens the tutorial and clears a shared-preferences flag. The drawer's nine rows open their sections and Back returns to Home. Home's three exam buttons open the information screen for each exam type. Each test is narrow in a way that leaves neighbouring behaviour free to break unnoticed, so I want to sharpen what is there and add the cases the existing comments already promise.

In the drawer loop, rows 5 and 7 are marked null in the secoes array and are skipped with a bare continue. The comment says there is no section fragment or title to check. That is true, but it means row 5 is selected without any assertion about what it started. Row 7 is selected a second time after the loop, only so that its started intent can be read. The first test shows that row 5 starts TutorialActivity, so the loop can say so directly. I prefer to pull the started intent right after each null row is selected and assert it there. Row 5 must give TutorialActivity's class name. Row 7 must give "market://details?id=br.gov.sp.detran.simulado", the same string the separate block checks now.

Reading the intent immediately after the selection also removes a dependence on the order in which the shadow hands back queued intents. Today the intents of rows 5 and 7 sit unread in the queue while row 7 is selected again, and the store check relies on getNextStartedActivity returning the right one of the three. With each intent read as soon as it is started, only one is ever pending. The separate row 7 block after the loop then becomes redundant and goes away, while the store URL is still asserted exactly as before. For these two rows I also assert that HomeFragment is still in R.id.container, since starting an activity should not swap out the section. I leave the title alone for them because the existing comment is explicit that there is no title to check.

The end of that test says that with Home showing, two Back presses in a row finish the activity. It never checks the first press on its own, so an implementation that finished on the first Back would still pass. I put assertFalse(home.isFinishing()) between the two presses and rewrite the comment to say a single Back leaves the activity open. That is a strict tightening. The final assertTrue after the second press stays.

The loop also has a blind spot in how it returns to Home. It presses Back after every section, so it only ever proves Back from a section reached directly from Home. The comment says Back from any section puts HomeFragment back instead of leaving the activity. A back stack that piled up sections when the user moves between them through the drawer would break that promise, and no test would catch it. I add a test that selects rows 1, 3 and 8 in turn. It checks that SobreSPServicosFragment and title_section9 are showing, then presses Back once, calls ocioso, and expects HomeFragment, title_section1 and an activity that is not finishing.

Related to that, the loop selects row 0 only while Home is already showing. That proves little, because HomeFragment was in the container before the selection too. A second small test opens row 2, confirms FavoritosFragment, then selects row 0. It expects HomeFragment with title_section1 and an unfinished activity, which is the same outcome Back gives.

For the tutorial, the first test shows that the drawer's tutorial does not touch the flag while it is still true. Ending it leaves mostrarTutorial returning true. The complementary case is missing: a user who already dismissed the tutorial reviews it from the drawer. If ending that tutorial wrote the flag back to true, the next launcher start would show the tutorial again. I add a test that starts with iniciarSemTutorial, which probably leaves the flag cleared; the first assertion makes that assumption explicit. It then opens row 5, builds the started TutorialActivity, clicks tutorial_btn_text and checks isFinishing. It expects mostrarTutorial still false. Finally it starts again through iniciarPeloLauncher and applies the same rule the first test uses: whatever is started next is not the tutorial.

In the exam-buttons test, the started intent is passed straight into Robolectric.buildActivity for InformacoesProvaActivity. If a button's intent pointed at some other component, the builder would still construct InformacoesProvaActivity from it. The test would then check the title and question count of a screen the button never asked for. So I assert that the intent's component class name is InformacoesProvaActivity before building it. After the loop I also assert that HomeFragment is still in the container and the activity is not finishing. The comment in the loop already claims Home is never left, and now the test checks it.

In the first test, the last assertion checks that a fresh launcher start shows HomeFragment. The section loop always pairs the fragment check with the action bar title, so I add the title_section1 check there as well. A start path that showed Home under a stale or empty title would then fail.

Take row 5 in the drawer loop. Today the loop selects it, finds a null entry and continues with nothing asserted. Only later, after row 7 is selected a second time, is any started intent read. Under the new lines, selecting row 5 is followed at once by reading its intent and comparing its component to TutorialActivity. Then HomeFragment is confirmed in the container and the loop moves on. Row 7 gets the same treatment with the market URL, and no second selection of row 7 remains.

Or take Back on Home at the end of that test. Under the present lines, an activity that finished on the first press would leave isFinishing true after both presses and pass. Under the new lines the check between the presses fails in that case. Only the intended two-press exit satisfies both checks.

No check is loosened. The store URL assertion moves into the loop unchanged. The two-Back finish assertion stays. The first test gains a title check. The exam loop gains a component check before anything else. Every new call is one the file already uses: selecionarNaGaveta, ocioso, clicarNoTexto, iniciarSemTutorial, iniciarPeloLauncher, shadowOf, Robolectric.buildActivity and the fragment classes already imported. So no import changes. The servidorFechado setup runs before the new tests too, so their starts look up the informativo on the closed local port like the others.

The header comment lists what the class tests, so I extend it to name the new cases: section hopping, the first drawer row from a section, the single Back on Home, the drawer tutorial after the flag is cleared, and the exam buttons' target screen. The comment over the null rows changes to describe what is now asserted for them, since "Back is not pressed" stays true but "nothing to check" no longer describes the code.

@@ -4,7 +4,9 @@
  * Home; Home's three buttons open each exam's information screen. Starts go through Navegacao,
  * which builds Splash and then Home from the intent Splash starts; the drawer is opened with its
  * toggle while frames are drawn. mostrarTutorial reads the preference key that HomeActivity
- * exposes.
+ * exposes. Also covered: the two drawer rows that start activities, moving from section to section
+ * before Back, the first drawer row picked from a section, a single Back on Home keeping it open,
+ * the drawer's tutorial once the flag is cleared, and the screen each exam button targets.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -92,6 +94,7 @@
         Intent aberta = shadowOf(proxima).getNextStartedActivity();
         assertTrue(aberta == null || !TutorialActivity.class.getName().equals(aberta.getComponent().getClassName()));
         assertTrue(proxima.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(proxima.getString(R.string.title_section1), proxima.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -110,9 +113,19 @@
         for (int posicao = 0; posicao < 9; posicao++) {
             assertEquals(home.getString(titulos[posicao]), gaveta.getItemAtPosition(posicao).toString());
             selecionarNaGaveta(home, posicao);
-            // For the null rows there is no section fragment or title to check, and Back is not
-            // pressed.
-            if (secoes[posicao] == null) continue;
+            // The null rows start an activity instead of a section: its intent is read right away,
+            // Home must still be in the container, and Back is not pressed.
+            if (secoes[posicao] == null) {
+                Intent iniciada = shadowOf(home).getNextStartedActivity();
+                if (posicao == 5) {
+                    assertEquals(TutorialActivity.class.getName(), iniciada.getComponent().getClassName());
+                } else {
+                    // Row 7 opens the store page for the app's own package id.
+                    assertEquals("market://details?id=br.gov.sp.detran.simulado", iniciada.getDataString());
+                }
+                assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+                continue;
+            }
             Fragment secao = home.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(secoes[posicao], secao.getClass());
             assertEquals(home.getString(titulos[posicao]), home.getSupportActionBar().getTitle().toString());
@@ -125,13 +138,9 @@
             assertEquals(home.getString(R.string.title_section1), home.getSupportActionBar().getTitle().toString());
         }
 
-        // Row 7 opens the store page for the app's own package id.
-        selecionarNaGaveta(home, 7);
-        Intent avaliar = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=br.gov.sp.detran.simulado", avaliar.getDataString());
-
-        // With Home showing, two Back presses in a row finish the activity.
+        // With Home showing, a single Back leaves the activity open; two in a row finish it.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -148,9 +157,64 @@
             // checked, so Home is never left.
             clicarNoTexto(tela, home.getString(tipo.comecarTextoResId));
             Intent informacoes = shadowOf(home).getNextStartedActivity();
+            assertEquals(InformacoesProvaActivity.class.getName(), informacoes.getComponent().getClassName());
             InformacoesProvaActivity aberta = Robolectric.buildActivity(InformacoesProvaActivity.class, informacoes).setup().get();
             assertEquals(tipo.titulo, ((TextView) aberta.findViewById(R.id.tv_titulo)).getText().toString());
             assertEquals(String.valueOf(tipo.questoes), ((TextView) aberta.findViewById(R.id.tv_questoes)).getText().toString());
         }
+        // None of the three buttons replaces Home's section or finishes the activity.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void voltarDepoisDeVariasSecoesRetornaDiretoAHome() {
+        HomeActivity home = iniciarSemTutorial();
+        // Going from section to section through the drawer does not pile them up: one Back from the
+        // last one still lands on Home, and the activity stays open.
+        selecionarNaGaveta(home, 1);
+        selecionarNaGaveta(home, 3);
+        selecionarNaGaveta(home, 8);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SobreSPServicosFragment);
+        assertEquals(home.getString(R.string.title_section9), home.getSupportActionBar().getTitle().toString());
+
+        home.onBackPressed();
+        ocioso();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.title_section1), home.getSupportActionBar().getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void primeiraLinhaDaGavetaAPartirDeUmaSecaoVoltaAHome() {
+        HomeActivity home = iniciarSemTutorial();
+        selecionarNaGaveta(home, 2);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritosFragment);
+
+        // Picking row 0 from a section does what Back does: Home and its title come back.
+        selecionarNaGaveta(home, 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.title_section1), home.getSupportActionBar().getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tutorialDaGavetaNaoReativaOTutorialJaDispensado() {
+        HomeActivity home = iniciarSemTutorial();
+        assertFalse(mostrarTutorial(home));
+
+        // Reviewing the tutorial from the drawer, to its end, leaves the cleared flag cleared.
+        selecionarNaGaveta(home, 5);
+        Intent daGaveta = shadowOf(home).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), daGaveta.getComponent().getClassName());
+        TutorialActivity revisto = Robolectric.buildActivity(TutorialActivity.class, daGaveta).setup().get();
+        clicarNoTexto(revisto.getWindow().getDecorView(), revisto.getString(R.string.tutorial_btn_text));
+        assertTrue(revisto.isFinishing());
+        assertFalse(mostrarTutorial(home));
+
+        // So the next launcher start still does not open the tutorial.
+        HomeActivity proxima = iniciarPeloLauncher();
+        Intent aberta = shadowOf(proxima).getNextStartedActivity();
+        assertTrue(aberta == null || !TutorialActivity.class.getName().equals(aberta.getComponent().getClassName()));
     }
 }
